The click handler in the withdrawal screen creates an Intent on every click, even for back and confirm, and then sets its class case by case. The tip logic also spells out a two-branch if/else for a single visibility choice. Both should state their intent directly, with no change in behaviour.

Today `onClick` starts with `Intent i = new Intent();` before the `switch`. A comment above it explains that only some cases use it. The title_back and confirm_tixian cases never touch it, so that object is wasted for them. In the three cases that open another screen, the code calls `i.setClass(this, X.class)` and then `startActivity(i)`. The reader has to follow a mutable local across the cases to see which screen each one opens. The program already starts this activity elsewhere with the one-expression form `startActivity(new Intent(this, ApplyTixianActivity.class))`, which is the usual idiom and keeps each case self-contained.

In the text watcher, the tip is shown or hidden by an if/else whose two branches differ only in the visibility constant. A single `tip.setVisibility(inputMoney > canMoney ? View.VISIBLE : View.GONE)` says the same thing in one line. It sits right under the existing comment that explains the strict comparison, so that comment stays accurate. I keep the `>` exactly as it is. With canMoney 100.0, typing "150" still gives VISIBLE and typing "100" or "80" still gives GONE, under both the old and new lines. The empty-text branch and the NumberFormatException early return are outside this expression and are untouched, so the tip still keeps its previous visibility in those cases.

I considered pulling the three screen-opening cases into a helper that takes a class. For three one-line calls it would add indirection without making anything clearer, so I inline `new Intent(this, ...)` in each case instead. The now-false comment about the Intent built up front goes away together with the local. The `Intent` import is still needed.

Nothing observable changes. Back still finishes, confirm still posts to staff/money/sure_tixian, and the right title, bank label and forgot-password views still open TiXianDetailActivity, SetBankActivity and UpdatePasswordActivity respectively. A Robolectric test can pin this down: click title_right and assert that the next started activity's component is TiXianDetailActivity. It can also type "150" with canMoney at 100.0 and assert that the tip is visible, then type "100" and assert that it is gone.

@@ -109,11 +109,7 @@
 
                     // The comparison is strict: with canMoney 100.0, typing 150 shows the tip,
                     // while 100 or 80 hides it.
-                    if (inputMoney > canMoney){
-                        tip.setVisibility(View.VISIBLE);
-                    }else {
-                        tip.setVisibility(View.GONE);
-                    }
+                    tip.setVisibility(inputMoney > canMoney ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -160,23 +156,18 @@
     @OnClick({R.id.title_back, R.id.title_right, R.id.choose_bank, R.id.forget_pwd, R.id.confirm_tixian})
     @Override
     public void onClick(View v) {
-        // One Intent is built up front and used only by the cases that open another screen.
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_right:
-                i.setClass(this, TiXianDetailActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, TiXianDetailActivity.class));
                 break;
             case R.id.choose_bank: // 选择提现银行卡
-                i.setClass(this, SetBankActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, SetBankActivity.class));
                 break;
             case R.id.forget_pwd: // 密码
-                i.setClass(this, UpdatePasswordActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
             case R.id.confirm_tixian:// 提现
                 // Sends inputMoney and the password as they stand, even while the tip is showing.
